When the record screen resumes, it works out today's start and end by spelling out the same four clock-field assignments twice, so the two bounds are hard to compare and one can be changed without the other. State that logic once, and leave both bounds exactly as they are.

onResume takes one Calendar, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero, and reads timeInMillis into dayStartMillis. It then sets the same four fields to 23, 59, 59 and 999 and reads timeInMillis into dayEndMillis. The two blocks differ only in their numbers and in the property they fill. If one of the four fields were forgotten in a later change to either block, the code would still compile, and that bound would silently keep a leftover value from the current time or from the first block.

I want one private function that takes the calendar and the four clock values, sets the fields and returns the resulting milliseconds. Each bound then becomes a single assignment with its time of day written on one line. A shorter alternative is to compute the end as the start plus 24 hours minus one millisecond, but that is wrong on days when the clocks change, because such a day lasts 23 or 25 hours. Setting the fields avoids that, so I keep it.

The function has to work on the calendar it is given and must not create its own. If each bound called Calendar.getInstance() separately, a resume at midnight could take the start from one date and the end from the next. With one shared instance, both bounds belong to the same day, as they do now. Since the function changes its argument, its name and comment should say so. dayStartMillis and dayEndMillis keep their names and types. AddRecordClickListener and ChartClickListener both work with a RecordActivity, and nothing changes for them.

For a resume at 14:37:12.345 on 15 March 2024 in UTC, the present lines give 1710460800000 for the start and 1710547199999 for the end. The new lines set the same fields to the same values in the same order, so they give the same two numbers. A test should pin down those two values, and should also check a day with a clock change, where the end must still fall at 23:59:59.999 local time.

@@ -92,16 +92,8 @@
         recordDao = RecordDbHelper.getDao(this)
         // 获取今天的开始和结束时间戳
         val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        dayStartMillis = calendar.timeInMillis
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 999
-        dayEndMillis = calendar.timeInMillis
+        dayStartMillis = moveToTimeOfDay(calendar, 0, 0, 0, 0)
+        dayEndMillis = moveToTimeOfDay(calendar, 23, 59, 59, 999)
         // 只加载今天的记录
         RecordDbHelper.loadRecordsInRange(
             recordDao, dayStartMillis, dayEndMillis,
@@ -110,6 +102,15 @@
         RecordDbHelper.loadRecords(recordDao, RecentRecordQueryListener(this))
     }
 
+    // Moves the calendar to the given time on its current day and returns that moment in milliseconds.
+    private fun moveToTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Long {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        calendar[Calendar.MILLISECOND] = millis
+        return calendar.timeInMillis
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0 // 默认值常量
     }
